Each save in the combo switch test is followed by a fixed 2500 ms wait, even when the screen has already closed and the simulated switch already holds the new value. The test should stop waiting as soon as the save has landed, and keep every existing check.

After the settings screen's save and again after the main screen's save, the test calls `host.run(2500)` and only then checks the results. The settings save is checked through `setting.isFinishing()` and byte 1 of register 0xA5 on device 25. The main save is checked through `combo.isFinishing()` and `controlAddress(25)`. Every run pays both 2500 ms waits in full, however quickly the save completes. Suites drive this host over and over, so these fixed waits are the slowest part of this test.

The test already has a better tool. Its last step uses `host.runUntil(condition, 3000)` to poll until the reopened screen shows the rooms. I want the same shape for the two saves. The loop advances until the exact state the assertions look for is true, with the same 2500 ms ceiling. Lowering the fixed numbers would only trade speed for flakiness. A condition-based wait is fast when the save is quick and still gives the save the full budget when it is slow. I don't wrap `runUntil` in `assertTrue`. The existing `isFinishing` and `assertEquals` checks stay as they are and run afterwards, so a timeout still fails at the specific check that is not met rather than at the wait. No check is dropped or loosened.

The edge cases are in the conditions. The register may not exist or may be too short before the settings screen writes it, so that condition checks for null and length before it reads `saved[1]`. The lambdas capture `setting` and `combo`, which are each assigned only once, so they are effectively final. The comment saying the settings screen writes on its own save stays true.

For example, say the settings screen finishes and writes 2 into register 0xA5 shortly after the click. Today the test still runs the full 2500 ms before asserting. With polling it stops once `setting.isFinishing()` is true and `saved[1] == 2`. If the write never happens, the loop runs the full 2500 ms, as it does now, and `assertEquals(2, ...)` reports the actual byte. The main save works the same way: polling ends once `combo.isFinishing()` is true and `controlAddress(25)` equals 0x8001.

@@ -55,7 +55,12 @@
         host.run(500);
         assertTrue(AppHost.tapText(setting.getWindow().getDecorView(), "Dinner"));
         setting.findViewById(R.id.id_bt_save).performClick();
-        host.run(2500);
+        // Polls until the screen closes and the switch holds the pick instead of always spending
+        // the full 2500 ms; the checks below still report what is wrong if the time runs out.
+        host.runUntil(() -> {
+            byte[] saved = SimulatedDevices.register(25, 0xA5);
+            return setting.isFinishing() && saved != null && saved.length > 1 && saved[1] == 2;
+        }, 2500);
         assertTrue(setting.isFinishing());
         // The settings screen writes to the switch on its own save, before the main screen is
         // saved.
@@ -75,7 +80,8 @@
         assertEquals(0, scenes[2]);
 
         combo.findViewById(R.id.id_bt_save).performClick();
-        host.run(2500);
+        // Stops as soon as the screen closes and the switch points at Kitchen's address.
+        host.runUntil(() -> combo.isFinishing() && SimulatedDevices.controlAddress(25) == 0x8001, 2500);
         assertTrue(combo.isFinishing());
         assertEquals(0x8001, SimulatedDevices.controlAddress(25));
 
